The wrapper tests cover the happy path and one wrong password, but leave the awkward inputs unchecked. Nothing shows that an unknown user makes createSession fail, and nothing covers empty user names or passwords. A password that is cut short at its special characters is not tested either. No test sends text outside ASCII, whether through a login or through a long contact field the parser splits. The login handler test also skips character references and CDATA sections. These inputs break quietly, through charset folding, truncation or lost chunks, so each needs a case that fails loudly.

The test class starts one stand-in server with a single account, alice, whose password "s3cret:&<x" holds ':', '&' and '<'. The comment on it says it only matches if the wrapper passes those characters on unchanged. checksCredentials then pins down four outcomes. The right password answers true. A wrong password answers false, and so does an unknown user. createSession with a wrong password throws LorlanixAccessException. That is all the credential checking there is.

The comment in checksCredentials says isLorlanixUser answers false "for a wrong password or an unknown user" and that createSession throws. Only half of the second claim is tested: createSession is never called with an unknown user. A password that is merely wrong is also the easiest case to get right. The inputs a wrapper really fumbles are near misses. One is the password cut off at a special character, which is what a naive split on ':' or an unescaped '<' would send. Another is the password with a trailing space. Empty strings are the third, and they sometimes get treated as "no credentials given" rather than as wrong ones. I want each of these pinned as a refusal. That means false from isLorlanixUser and LorlanixAccessException from createSession for the empty user and the empty password.

Take "s3cret:&<x" as the example. PASSWORD.substring(0, PASSWORD.indexOf(':')) is "s3cret", and the substring up to '<' is "s3cret:&". A wrapper that loses the tail of the password would send one of those. Today no test notices, because the server simply refuses and nothing asserts anything about these strings. With the new cases, each must come back false.

The other gap is charset. Every string that goes over the wire in this class is ASCII. A transporter that encodes requests in the platform default charset, or that folds characters to '?', passes every present test. I want a second account whose password has an a-umlaut, a euro sign and a character outside the Basic Multilingual Plane. That password matches only if it travels as UTF-8 with its surrogate pair intact. I write these as \u escapes so the source file's own encoding cannot disturb them. The account needs a different user name, bob, so that it cannot be confused with alice. Passing the wide password to alice must then fail. The same password with the a-umlaut folded to a plain 'a' must fail for bob too, since a lossy encoder would produce something close to that.

A separate account matters for the contacts test as well. theContactsResponseHandlerKeepsEachFieldWhole creates a contact for alice and then reads getContactDetails()[0]. If a second contacts test also added a contact to alice, the order in which JUnit runs the two methods would decide which contact comes first, and one of them would probably read the wrong notes. With bob owning the non-ASCII contact, each test reads the only contact of its own account.

The non-ASCII contact test mirrors the existing one. Its notes are three thousand repeats of an e-acute, a euro sign, a surrogate pair, a space, an ampersand and a space, so they hold two-, three- and four-byte UTF-8 sequences. Text this long reaches the handler in several characters calls, as the existing comment says of the ASCII case. The chunk boundaries are then likely to fall between or around the multi-byte characters, so a handler that keeps only the last chunk, or a transporter that mangles encoding, shows up as a mismatch. Only '&' needs escaping here, because the notes hold no '<'. The company "Café &amp; Co" has to come back as "Café & Co".

Writing that test makes one awkwardness in the file obvious. The anonymous ResponseHandler that forwards startDocument, endDocument, startElement, endElement and characters to the contacts handler would have to be copied whole. Instead I move it into a small static method that takes the GetContactsResponseHandler and returns the forwarding ResponseHandler, and both contacts tests call it. The existing test keeps its comments and its assertions. Its sendRequest call just passes the forwarder instead of spelling it out. The import of Attributes and SAXException stays in use inside the new method, so nothing else changes at the top of the file.

Using the forwarder rather than some other approach follows the file's own stated design. The comment says the response.contact handler is a plain SAX handler and that the SOAP client's parse is passed on to it. I keep that route and only name it once.

theLoginResponseHandlersJoinTheTextThatTheParserSplits checks that all four login handlers join the text the parser hands over around "&amp;". An entity reference is only one way to split text, though. A numeric character reference such as "&#38;" splits it the same way. A CDATA section arrives through characters as well, usually as its own chunk separate from the text beside it. A handler that happens to join around "&amp;" because of a special case, or that resets its buffer on some event, could still break on these.

So I rewrite the auth sample twice, once with "t&#38;1" and once with "<![CDATA[t&1]]>" in place of "t&amp;1". Both must yield "t&1" from the HashMap handler in lorlanix.soap and from the typed handler in lorlanix.soap.response. Under the present lines these inputs are never parsed. Under the new lines, a handler that keeps only the last chunk would give "1" for the reference form, and the assertion message carries the XML that failed. For the account info I put a CDATA section in the middle of the name, "tom<![CDATA[&]]>jerry". That gives three chunks, and the name must still read "tom&jerry" from the HashMap handler. The toString of the typed handler must still read "tom&jerry 7 mail&host", following the existing comment on how toString joins its parts.

No existing check is dropped or loosened. alice's account, password and time zone are untouched, so opensAndReleasesASession still expects the same escaped zone name. The new account reuses that zone string only because addAccount needs one, and no test reads bob's zone. What these cases pin down is this: refusals for near misses and empty credentials, acceptance of a UTF-8 password with a supplementary character, whole non-ASCII contact fields across split chunks, and joined text across character references and CDATA in every login handler.

@@ -30,6 +30,11 @@
      * characters on unchanged.
      */
     static final String PASSWORD = "s3cret:&<x";
+    /**
+     * Non-ASCII letters, a euro sign and a character outside the Basic Multilingual Plane: the
+     * password matches only if the wrapper sends it as UTF-8, surrogate pair included.
+     */
+    static final String WIDE_PASSWORD = "p\u00e4ss\u20ac\ud834\udd1e";
     static LorlanixServer server;
     static String url;
 
@@ -38,6 +43,8 @@
         server = new LorlanixServer(0);
         // The & in the zone name comes back escaped; see opensAndReleasesASession.
         server.addAccount("alice", PASSWORD, "(GMT-05.00) Eastern Time (US & Canada)");
+        // A second account keeps the contact of the non-ASCII test apart from alice's.
+        server.addAccount("bob", WIDE_PASSWORD, "(GMT-05.00) Eastern Time (US & Canada)");
         server.start();
         url = "http://localhost:" + server.getPort() + "/service/soap";
     }
@@ -56,6 +63,30 @@
         assertFalse(wrapper.isLorlanixUser(url, "alice", "wrong"));
         assertFalse(wrapper.isLorlanixUser(url, "mallory", PASSWORD));
         assertThrows(LorlanixAccessException.class, () -> wrapper.createSession(url, "alice", "wrong"));
+        assertThrows(LorlanixAccessException.class, () -> wrapper.createSession(url, "mallory", PASSWORD));
+    }
+
+    @Test
+    void rejectsNearMissesAndEmptyCredentials() throws Exception {
+        LorlanixWrapper wrapper = new LorlanixWrapper();
+        // A password cut short at its special characters, or with a trailing space, must not pass.
+        assertFalse(wrapper.isLorlanixUser(url, "alice", PASSWORD.substring(0, PASSWORD.indexOf(':'))));
+        assertFalse(wrapper.isLorlanixUser(url, "alice", PASSWORD.substring(0, PASSWORD.indexOf('<'))));
+        assertFalse(wrapper.isLorlanixUser(url, "alice", PASSWORD + " "));
+        // Empty user names and passwords are refused like any other wrong credentials.
+        assertFalse(wrapper.isLorlanixUser(url, "alice", ""));
+        assertFalse(wrapper.isLorlanixUser(url, "", PASSWORD));
+        assertThrows(LorlanixAccessException.class, () -> wrapper.createSession(url, "alice", ""));
+        assertThrows(LorlanixAccessException.class, () -> wrapper.createSession(url, "", PASSWORD));
+    }
+
+    @Test
+    void acceptsAPasswordOutsideAscii() throws Exception {
+        LorlanixWrapper wrapper = new LorlanixWrapper();
+        assertTrue(wrapper.isLorlanixUser(url, "bob", WIDE_PASSWORD));
+        // The same password folded to plain ASCII, as a lossy encoding would send it, must not match.
+        assertFalse(wrapper.isLorlanixUser(url, "bob", WIDE_PASSWORD.replace('\u00e4', 'a')));
+        assertFalse(wrapper.isLorlanixUser(url, "alice", WIDE_PASSWORD));
     }
 
     @Test
@@ -97,7 +128,37 @@
         GetContactsResponseHandler contacts = new GetContactsResponseHandler();
         // Each SAX event of the SOAP client's parse is passed on to the contact handler, which
         // then holds the parsed contacts.
-        wrapper.getSOAPTransporter().sendRequest(new GetContactsRequest().toXML(), new ResponseHandler() {
+        wrapper.getSOAPTransporter().sendRequest(new GetContactsRequest().toXML(), forwardTo(contacts));
+        wrapper.releaseSession();
+
+        // The first contact's company comes back unescaped and its notes whole.
+        assertEquals("Tessuti & Co", contacts.getGetContactResponse().getContactDetails()[0].get("company"));
+        assertEquals(notes, contacts.getGetContactResponse().getContactDetails()[0].get("notes"));
+    }
+
+    @Test
+    void theContactsResponseHandlerKeepsNonAsciiFieldsWhole() throws Exception {
+        LorlanixWrapper wrapper = new LorlanixWrapper();
+        wrapper.createSession(url, "bob", WIDE_PASSWORD);
+        // Two-, three- and four-byte UTF-8 sequences, the last a surrogate pair; 3000 repeats are
+        // long enough that the text reaches the handler in several characters calls.
+        String notes = "\u00e9\u20ac\ud834\udd1e & ".repeat(3000);
+        wrapper.getSOAPTransporter().sendRequest("<CreateContactRequest xmlns=\"urn:lorlanixMail\"><cn>"
+            + "<a n=\"company\">Caf\u00e9 &amp; Co</a><a n=\"notes\">" + notes.replace("&", "&amp;")
+            + "</a></cn></CreateContactRequest>", new ResponseHandler());
+
+        GetContactsResponseHandler contacts = new GetContactsResponseHandler();
+        wrapper.getSOAPTransporter().sendRequest(new GetContactsRequest().toXML(), forwardTo(contacts));
+        wrapper.releaseSession();
+
+        // bob has this one contact only, so it comes first.
+        assertEquals("Caf\u00e9 & Co", contacts.getGetContactResponse().getContactDetails()[0].get("company"));
+        assertEquals(notes, contacts.getGetContactResponse().getContactDetails()[0].get("notes"));
+    }
+
+    /** Returns a SOAP response handler that passes each SAX event of the client's parse on to contacts. */
+    static ResponseHandler forwardTo(GetContactsResponseHandler contacts) {
+        return new ResponseHandler() {
             public void startDocument() throws SAXException { contacts.startDocument(); }
             public void endDocument() throws SAXException { contacts.endDocument(); }
             public void startElement(String u, String l, String q, Attributes a) throws SAXException {
@@ -105,12 +166,7 @@
             }
             public void endElement(String u, String l, String q) throws SAXException { contacts.endElement(u, l, q); }
             public void characters(char[] c, int s, int n) throws SAXException { contacts.characters(c, s, n); }
-        });
-        wrapper.releaseSession();
-
-        // The first contact's company comes back unescaped and its notes whole.
-        assertEquals("Tessuti & Co", contacts.getGetContactResponse().getContactDetails()[0].get("company"));
-        assertEquals(notes, contacts.getGetContactResponse().getContactDetails()[0].get("notes"));
+        };
     }
 
     @Test
@@ -130,6 +186,21 @@
         // toString joins name, lorlanixId and lorlanixMailHost with single spaces.
         assertEquals("tom&jerry 7 mail&host",
             parse(info, new lorlanix.soap.response.AccountInfoResponseHandler()).getAccountInfoResponse().toString());
+
+        // A character reference and a CDATA section also reach the handlers as chunks apart from
+        // the text around them; each must come back joined, with the & in place.
+        String byReference = auth.replace("t&amp;1", "t&#38;1");
+        String inCdata = auth.replace("t&amp;1", "<![CDATA[t&1]]>");
+        for (String xml : new String[] { byReference, inCdata }) {
+            assertEquals("t&1", ((HashMap) parse(xml, new lorlanix.soap.AuthResponseHandler()).getOutcome()[0]).get("authToken"), xml);
+            assertEquals("t&1", parse(xml, new lorlanix.soap.response.AuthResponseHandler()).getAuthResponse().getAuthToken(), xml);
+        }
+        // The name in three chunks: text, a CDATA section, text.
+        String mixed = info.replace("tom&amp;jerry", "tom<![CDATA[&]]>jerry");
+        HashMap mixedAccount = (HashMap) parse(mixed, new lorlanix.soap.AccountInfoResponseHandler()).getOutcome()[0];
+        assertEquals("tom&jerry", mixedAccount.get("name"));
+        assertEquals("tom&jerry 7 mail&host",
+            parse(mixed, new lorlanix.soap.response.AccountInfoResponseHandler()).getAccountInfoResponse().toString());
     }
 
     static <T extends DefaultHandler> T parse(String xml, T handler) throws Exception {
